The plates dialog creates duplicate rows and cannot correct a weight. Adding 20 kg plates when a 20 kg row already exists makes a second 20 kg row, so the list shows the same plate twice with split counts. Edit mode only changes the count. A mistyped weight can only be fixed by deleting the row and adding it again.

Plates of one weight should always be one row. Adding an existing weight should raise that row's count. Edit mode should let the user change the weight as well as the count. Moving a row onto a weight that already exists should merge the two rows.

Today the OK handler in add mode writes a new row whenever the count is nonempty and nonzero and the weight is nonempty. It calls dbHelper.addEPlates with either the typed weight or 0.1 when the weight parses to zero. It never looks at what list already holds. So if list contains a 20 row with count 4 and the user adds weight 20 with count 2, the database ends up with two rows, 20 × 4 and 20 × 2. The ListView shows both after the reload. Whatever later reads the plate inventory probably handles two rows of one weight fine. The user, though, sees an inventory that looks broken and has to add the counts up by eye.

Edit mode has the opposite gap. The edit branch of showAddPlate hides etWeight with View.GONE and puts the formatted stored weight into the weight_unit label. The OK handler's edit branch can only remove the row or call dbHelper.updatePlateById(item.getId(), count), which changes the count alone. A row entered as 2.5 when 25 was meant stays wrong until the user deletes it and adds it again.

Both problems have one root: nothing in the dialog treats weight as the thing that identifies a plate row. So the feature I want is one rule. A weight appears in at most one row. The dialog lets the user set both weight and count, and it folds counts together when two rows would share a weight.

To find an existing row I search list and do not query the database. The fragment already keeps list equal to what dbHelper.getEPlates returned after the last write: onCreateView, every dialog action and updateView reload it and rebuild the adapter. That makes list a faithful picture of the table while the dialog is open. A small findPlateByWeight walks it and returns the first row whose weight matches, skipping one row passed in as exclude. Add mode passes null. Edit mode passes the row being edited so it never finds itself. I compare by reference and not by getId(). In edit mode, item is the very object taken from list by list.get(position), and list is not replaced while the dialog is up. A reference check also avoids guessing whether getId returns a primitive or a boxed value.

Weights are doubles that come from parsing text, so I do not compare them with ==. A sameWeight helper treats two weights as equal when they differ by less than a fixed WEIGHT_EPSILON of 0.0001. That is far below any real plate step, and large enough to absorb rounding from a value that went through Utils.format and back. The existing rule that a zero weight is stored as 0.1 moves into normalizeWeight, so add and edit apply it the same way.

In add mode, once the input passes the same checks as today, the handler normalizes the weight and looks it up. If a row exists, it calls updatePlateById with that row's id and its count plus the new count. Otherwise it calls addEPlates exactly as before. With the 20 × 4 example, adding 20 × 2 now leaves one row, 20 × 6. Adding 0 × 4 when no 0.1 row exists still adds a 0.1 row with count 4, as now. If a 0.1 row with count 2 exists, it becomes 0.1 × 6.

In edit mode the weight field becomes visible and starts with Utils.format.format(item.getWeight()). The weight_unit label goes back to showing only the unit, as it does in add mode. Utils.getDecimalText already reads etWeight in the handler, and it probably accepts whatever decimal separator Utils.format produces. That still has to be checked for locales that use a comma. If the user clears the weight field, I keep the stored weight. Refusing the save would be harsher than the dialog's current lenience.

The edit branch keeps its first rule. An empty or zero count removes the row, whatever the weight field says. Otherwise, if the new weight is the same as the stored one by sameWeight, the handler calls updatePlateById with the count, which is exactly what happens today. If the weight differs and another row already has it, the edited row is removed and its count is added to that other row. If no row has the new weight, the edited row is removed and a new row with the new weight and count is added.

There is no DatabaseHelper call that changes a row's weight, and I do not want to add storage work for this. Remove-then-add through the existing calls is the honest way to re-weigh a row. The cost is that a re-weighed row gets a new id. Nothing in this fragment holds ids across a reload, so that is harmless here. Where the row lands in the list depends on how getEPlates orders rows, probably by weight or by id.

I considered only warning about duplicates, or refusing to add a weight that exists. Both make the user do the arithmetic the code can do. A unique constraint in the database would change the stored schema that saved data rests on, and existing duplicates would then fail to migrate. Merging in the dialog leaves the stored format as it is. Duplicates that already exist stay until the user touches them: findPlateByWeight returns the first match, so new counts pile onto that row, and the user can merge the rest by re-weighing or deleting them.

updateView does not change. It still drops every row and reseeds through Utils.addPlates, and those defaults are probably distinct weights already. The delete button and cancel keep their behaviour. Several comments go stale and need mending: the class header, the note that type 1 adds and other types edit, the edit-mode note about the hidden weight field, and the note on the OK handler's add and edit rules.

One edge: a user can edit 20 × 4 to 25 × 4 while a 25 × 2 row exists. The result must be a single 25 × 6 row and no 20 row. If the user edits 20 × 4 to 20.00001 × 4, sameWeight treats it as unchanged, so only the count is written and the row keeps its id. Non-numeric input still reaches Integer.parseInt and Double.parseDouble as it does in add mode now. The fields are probably numeric inputs, and that behaviour is not part of this feature.

A test should pin down these cases. Adding 20 × 2 onto an existing 20 × 4 gives one row with count 6. Adding a weight of 0 merges into an existing 0.1 row. Editing only the count keeps the row's id. Editing the weight to an unused value gives one row with the new weight and the old count. Editing the weight onto an existing weight leaves a single row with the summed count. Clearing the weight field in edit mode keeps the stored weight. A zero count in edit mode still deletes the row even when the weight field was changed.

@@ -3,7 +3,9 @@
  * dialog. onCreateView loads the rows into list and binds them to the ListView. A tap on a row
  * opens showAddPlate in edit mode with that plate, and the floating button opens it in add mode
  * with no item. Each dialog action writes through DatabaseHelper, then reloads list and builds a
- * fresh adapter, so list and the ListView stay matched. updateView replaces all plates with the
+ * fresh adapter, so list and the ListView stay matched. Plates of one weight are kept in a single
+ * row: adding a weight that exists already, or changing a row's weight to one that exists, raises
+ * the count of that row instead of creating a second one. updateView replaces all plates with the
  * defaults for the current unit. Like the dialog, it needs onCreateView to have set dbHelper and
  * lv.
  */
@@ -36,6 +38,9 @@
 	private DatabaseHelper dbHelper;
 	private ArrayList<EquipmentPlates> list;
 	private ListView lv;
+	// Weights are parsed from text as doubles, so two weights count as the same plate when they
+	// differ by less than this.
+	private static final double WEIGHT_EPSILON = 0.0001;
 	public FragmentEquipmentPlates(){
 		
 	}
@@ -68,7 +73,7 @@
 		});
 		return rootView;
 	}
-	// type 1 adds new plates, any other type edits the given item
+	// type 1 adds new plates, any other type edits the count and weight of the given item
 	private void showAddPlate(final int type,final EquipmentPlates item){
 		// In add mode item is null. It is read only by the delete button and the edit branches,
 		// which add mode hides or skips.
@@ -90,10 +95,10 @@
 			etCount.setText(String.valueOf(item.getCount()));
 			((TextView)promptView.findViewById(R.id.title)).setText("Edit Plates");
 			promptView.findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);	
-			// Edit mode changes only the count: the weight field is hidden and the stored weight
-			// is shown as text beside the unit.
-			etWeight.setVisibility(View.GONE);
-			((TextView) promptView.findViewById(R.id.weight_unit)).setText(Utils.format.format(item.getWeight())+Utils.getExerciseWeightUnit(SharedPrefManager.getExerciseWeightUnit(SharedPrefManager.getSharedPref(getActivity()))));
+			// Edit mode changes the count and the weight: the weight field starts with the
+			// stored weight, and leaving it empty keeps that weight.
+			etWeight.setText(Utils.format.format(item.getWeight()));
+			((TextView) promptView.findViewById(R.id.weight_unit)).setText(Utils.getExerciseWeightUnit(SharedPrefManager.getExerciseWeightUnit(SharedPrefManager.getSharedPref(getActivity()))));
 		}
 		builder.setView(promptView);
 		
@@ -121,22 +126,41 @@
 				if(type == 1){
 					// Adding needs a nonempty, nonzero count and a nonempty weight; otherwise
 					// nothing is written, but the list still reloads and the dialog closes. A
-					// weight of 0 is saved as 0.1, so weight 0 with count 4 adds a 0.1 plate row
-					// with count 4.
+					// weight of 0 is saved as 0.1, so weight 0 with count 4 adds 4 to the 0.1
+					// plate row, or adds a 0.1 row with count 4 when there is none. A weight that
+					// already has a row raises that row's count instead of adding a second row.
 					if(!cVal.equals("") && Integer.parseInt(cVal) != 0 && !wVal.equals("")){
-						if(Double.parseDouble(wVal) == 0)
-							dbHelper.addEPlates(new EquipmentPlates(0.1, Integer.parseInt(cVal)));
+						int count = Integer.parseInt(cVal);
+						double weight = normalizeWeight(Double.parseDouble(wVal));
+						EquipmentPlates existing = findPlateByWeight(weight, null);
+						if(existing != null)
+							dbHelper.updatePlateById(existing.getId(), existing.getCount() + count);
 						else 
-							dbHelper.addEPlates(new EquipmentPlates(Double.parseDouble(wVal),Integer.parseInt(cVal)));
+							dbHelper.addEPlates(new EquipmentPlates(weight, count));
 					}
 				}
 				else{
 					// In edit mode an empty or zero count deletes the row, so changing 2 to 0
-					// removes it; any other count replaces the stored count and keeps the weight.
+					// removes it. Otherwise an empty weight keeps the stored weight. An unchanged
+					// weight only replaces the count. A new weight moves the plates: the row is
+					// removed and its count goes to the row that already has the new weight, or
+					// to a new row when there is none.
 					if (cVal.equals("") || Integer.parseInt(cVal) == 0) {
 						dbHelper.removeEquipmentPlatesById(item.getId());
-					} else 
-						dbHelper.updatePlateById(item.getId(),Integer.parseInt(cVal));
+					} else {
+						int count = Integer.parseInt(cVal);
+						double weight = wVal.equals("") ? item.getWeight() : normalizeWeight(Double.parseDouble(wVal));
+						if (sameWeight(weight, item.getWeight())) {
+							dbHelper.updatePlateById(item.getId(), count);
+						} else {
+							EquipmentPlates other = findPlateByWeight(weight, item);
+							dbHelper.removeEquipmentPlatesById(item.getId());
+							if (other != null)
+								dbHelper.updatePlateById(other.getId(), other.getCount() + count);
+							else 
+								dbHelper.addEPlates(new EquipmentPlates(weight, count));
+						}
+					}
 				}
 				list = dbHelper.getEPlates();
 				lv.setAdapter(new EquipmentPlatesAdapter(getActivity(), 0, list));
@@ -146,6 +170,24 @@
 		dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+	}
+	// A weight of 0 is saved as 0.1, both when adding and when editing.
+	private static double normalizeWeight(double weight){
+		if(weight == 0)
+			return 0.1;
+		return weight;
+	}
+	private static boolean sameWeight(double a, double b){
+		return Math.abs(a - b) < WEIGHT_EPSILON;
+	}
+	// Returns the first row in list with the given weight, skipping the row exclude (which may be
+	// null), or null when there is none. list matches the database because every write reloads it.
+	private EquipmentPlates findPlateByWeight(double weight, EquipmentPlates exclude){
+		for(EquipmentPlates plate : list){
+			if(plate != exclude && sameWeight(plate.getWeight(), weight))
+				return plate;
+		}
+		return null;
 	}
 	public void updateView() {
 		// Deletes all plate rows, including ones the user added, and reseeds them through
